The follow-up list can be searched, and the search text reaches the adapter's filtering method, but the adapter throws that text away. Rows are narrowed to the matches, yet nothing shows where the search term sits in each row, so in a long note it is hard to see why the row matched. When a search is active, every part of the search text that appears in a row's visible fields should be highlighted, with case ignored. When the search is cleared, rows should look exactly as they do today. Row content, order and filtering stay unchanged.

Today `filterList(ArrayList<AddFollowUps> filteredList, String text)` swaps in the filtered list and calls `notifyDataSetChanged()`, but its `text` argument is never used. The fragment calls it as `filterList(filteredArrayList, text)`, so the search text reaches the adapter and is then dropped. `onBindViewHolder` sets plain strings into the created-date, action, follow-up date, note and status views. Because of that, a user who types "call" sees only the surviving rows, with no mark showing where "call" appears in each one.

The fix is to keep the search text in the adapter and use it at bind time. I add a `searchText` field that `filterList` sets before notifying. `onBindViewHolder` then passes each shown value through a private `highlight` helper. The helper returns the value unchanged when there is no search text or the text is only whitespace. Otherwise it returns a `SpannableString` with a yellow `BackgroundColorSpan` over every match. The field starts as null, so before any search the helper returns the raw string and rows look as they do now.

I compare with `String.regionMatches(true, ...)` and do not lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters, and then offsets found in the lower-cased copy would not line up with the original text the span is applied to. `regionMatches` compares in place on the original string, so span offsets are always valid. After a match the loop jumps past it, so overlapping matches such as "aa" in "aaa" get one span, not two overlapping ones. The query is trimmed so a trailing space left in the search box does not stop matches.

The created-date row needs care. It is built as "Created Date " plus the date, and string concatenation would drop spans. I build it with `TextUtils.concat`, which keeps the spans of the highlighted part, and I only highlight the date, not the fixed label. To keep today's output for a missing date, which now reads "Created Date null", I pass `String.valueOf(followUp.getDate())` into the helper, so the text stays the same. For action, follow-up date, note and status, a null value is returned as is by the helper. Passing a null `CharSequence` to `setText` behaves the same as passing the null `String` passed today.

The fields to highlight follow what the row shows, not what the fragment filters on. The filter probably matches on some subset of these fields. Highlighting all visible fields means a match is marked wherever it appears, and fields the filter ignores simply show any coincidental hits. I prefer that to binding the adapter to the fragment's filter rules, which live elsewhere and could drift.

Examples: with the search "call", an action of "Call Back" is shown today as plain "Call Back". With the change, characters 0 to 4 ("Call") get a yellow background. A note of "call later, call again" gets two spans, 0 to 4 and 12 to 16, the second starting after ", ". With an empty or all-space search, both fields show exactly as now. A status such as "Open" with the search "call" has no match and gets a `SpannableString` with no spans, which looks the same as plain text.

No other part of the class needs to change. The constructor keeps its signature. `filterList` keeps its signature and still replaces the list and notifies, so the fragment's calls compile and behave as before apart from the highlighting. The doc comment on `filterList` needs updating to say it also highlights the matches, and the new imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `BackgroundColorSpan` must be added.

A test should bind a row after `filterList(list, "call")` and check that the action view's text is a `Spanned` with one `BackgroundColorSpan` over 0 to 4 for "Call Back". It should check two spans for the note example, and no spans after `filterList(list, "")`. It should also check that a null date still renders as "Created Date null", and that whitespace around the query is ignored.

@@ -1,6 +1,11 @@
 package com.lantarel.smarterp.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,8 @@
 public class FollowUpListAdapter extends RecyclerView.Adapter<FollowUpListAdapter.ViewHolder> {
     Context context;
     ArrayList<AddFollowUps> list;
+    /** Current search text; its matches are highlighted in the rows. */
+    String searchText;
 
     public FollowUpListAdapter(Context context, ArrayList<AddFollowUps> list) {
         this.context = context;
@@ -37,11 +44,12 @@
     public void onBindViewHolder(@NonNull FollowUpListAdapter.ViewHolder holder, int position) {
         AddFollowUps followUp = list.get(position);
 
-        holder.createdDate.setText("Created Date " + followUp.getDate());
-        holder.action.setText(followUp.getAction());
-        holder.followUPDate.setText(followUp.getTime());
-        holder.note.setText(followUp.getNote());
-        holder.tv_follow_up_status.setText(followUp.getFollowup_status());
+        holder.createdDate.setText(TextUtils.concat("Created Date ",
+                highlight(String.valueOf(followUp.getDate()))));
+        holder.action.setText(highlight(followUp.getAction()));
+        holder.followUPDate.setText(highlight(followUp.getTime()));
+        holder.note.setText(highlight(followUp.getNote()));
+        holder.tv_follow_up_status.setText(highlight(followUp.getFollowup_status()));
     }
 
     @Override
@@ -49,10 +57,32 @@
         return list.size();
     }
 
-    /** Shows the rows that match the search text. */
+    /** Shows the rows that match the search text and highlights the matches in them. */
     public void filterList(ArrayList<AddFollowUps> filteredList, String text) {
         list = filteredList;
+        searchText = text;
         notifyDataSetChanged();
+    }
+
+    /** Marks every case-insensitive match of the search text in value. */
+    private CharSequence highlight(String value) {
+        if (value == null || searchText == null || searchText.trim().isEmpty()) {
+            return value;
+        }
+        String query = searchText.trim();
+        int length = query.length();
+        SpannableString spannable = new SpannableString(value);
+        int i = 0;
+        while (i + length <= value.length()) {
+            if (value.regionMatches(true, i, query, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
